A warehouse record carries a bar code next to its warehouse code, but all it offers for that bar code is reading and storing it. Nothing in the record can say whether a piece of scanned text refers to it, so each screen has to compare codes by hand, and a scanned warehouse label is easily missed.

We want to recognise a warehouse from scanned text by either its code or its bar code, ignoring letter case and surrounding spaces, and to pick the right one from a collection, with a code match taking precedence. Empty scans must match nothing. Existing equality and accessors stay as they are.

The record holds cBarCode as a plain private String, and its setter simply stores what it is given. The value travels with the warehouse, but nothing here puts it to use. Identity, on the other hand, is decided by cWhCode alone: the return line in equals compares that field and no other. So the class knows two texts that could name a warehouse and gives a meaning to only one of them.

That gap lands on the callers. I know that the inventory ledger screen compares a code with the selected warehouse's getCWhCode() through equalsIgnoreCase, so the need for a case-insensitive match is already real in the program. A comparison of that shape looks at the code only. If somebody scans a label that carries the value held in cBarCode, it fails, although the record has everything needed to succeed. Whether the printed labels really carry that value still has to be checked, but for a field of this name it is the probable use.

I want the rule in the record itself, because both texts live there and a screen should not have to remember the second one. An instance method, matchesScan, answers the question for one warehouse, which suits a screen that already has a selection. A static method, findByScan, answers it for a collection, which suits a screen that has loaded a list and receives a scan. I keep both names clear of the get and is prefixes, so that a bean-style serializer, if one is used on this class, does not take them for properties.

The tempting alternative is to loosen equals so that it ignores case or also considers cBarCode. I reject that. Equality has to agree with hashCode, and a rule of the form "code or bar code" is not even transitive: one warehouse could equal a second by code and a third by bar code while those two differ from each other. Recognising scanned text is a different question from being the same record, so it gets its own methods and equals keeps its result. I only extend the comment there, because a reader will now find two notions of matching side by side and should learn that equals still distinguishes "wh01" from "WH01".

Take a warehouse with cWhCode "WH01" and cBarCode "690001". With today's code-only comparison, a scan of "690001" is tested against "WH01" and gives false. With matchesScan the first test fails, the second one against cBarCode succeeds, and the answer is true. A scan of " wh01 " fails an equalsIgnoreCase against "WH01" today because of the spaces; matchesScan trims it to "wh01" first and returns true.

The collection case needs more care than calling matchesScan in a loop and returning the first hit. Suppose the first warehouse has code "01" and bar code "02", and the second has code "02" and bar code "77". A scan of "02" satisfies matchesScan for both. A first-hit loop would return the first warehouse, although the user has scanned the exact code of the second. So findByScan returns at once on a code match, and only remembers the first bar code match while it goes on looking. For "02" it returns the second warehouse; for "77" it also returns the second, this time through the remembered bar code match; for "99" it returns null.

Empty input deserves an explicit answer. A record may well have an empty string as its bar code, and a blank scan would then equal it and select an arbitrary warehouse. I therefore treat null and blank text as matching nothing before any field is compared. Fields that are still null need no extra test, because equalsIgnoreCase returns false for a null argument. The lookup goes through matchesScan first, so by the time it trims the scanned text itself, that text is known not to be null.

Two limits I accept on purpose. Only the scanned text is trimmed, so a stored code with padding of its own would not match; whether such values occur still has to be checked, and quietly altering stored values is not this method's business. And if two warehouses have codes that differ only in case, the lookup returns whichever comes first in iteration order, which follows from ignoring case.

Around the methods, little else has to move. The lookup takes a Collection, so the class needs that import; accepting Collection rather than a list costs nothing and lets a caller pass a set. The opening comment should mention the two methods, since it describes what the class offers, and cBarCode should state its new role along with the fact that equals and hashCode ignore it.

A test should pin down a match by code, a match by bar code, differing case and surrounding spaces, and no match for null, "" and "  " even when cBarCode is "". For the lookup it should use the "01"/"02" pair above in both orders, so that the precedence of the code does not depend on position, and check null for an unknown text and for an empty collection. One more assertion should hold that warehouses coded "wh01" and "WH01" remain unequal.

@@ -4,9 +4,13 @@
  * field, so two instances with the same code but different names or flags are equal, and a HashSet
  * keeps only one of them. toString prints every field, quoting the String ones. Four constructors
  * set cWhCode and cWhName, optionally followed by bWhPos and then bProxyWh; every other field
- * keeps its default until a setter runs.
+ * keeps its default until a setter runs. Besides the accessors, matchesScan and findByScan
+ * recognise a warehouse from scanned text by cWhCode or cBarCode; unlike equals, they ignore
+ * letter case.
  */
 package zaldetix.tsbarcode.business.referbean;
+
+import java.util.Collection;
 
 public class WareHouse
 {
@@ -48,6 +52,10 @@
 
     private boolean bFreeze;
 
+    /**
+     * cBarCode is a second text a scan may carry for this warehouse; matchesScan and findByScan
+     * read it, while equals and hashCode ignore it.
+     */
     private String cBarCode;
 
     private boolean bMRP;
@@ -252,6 +260,44 @@
     public void setCBarCode(String cBarCode)
     {
         this.cBarCode = cBarCode;
+    }
+
+    /**
+     * Tells whether scanned text names this warehouse, by cWhCode or by cBarCode. Letter case and
+     * spaces around the scanned text are ignored; null or blank text matches nothing, even when a
+     * stored code is empty.
+     */
+    public boolean matchesScan(String scanned)
+    {
+        String text = scanned == null ? "" : scanned.trim();
+        if (text.isEmpty()) return false;
+
+        // equalsIgnoreCase returns false for a null argument, so unset codes never match.
+        return text.equalsIgnoreCase(cWhCode) || text.equalsIgnoreCase(cBarCode);
+    }
+
+    /**
+     * Picks the warehouse that scanned text names, under the same rules as matchesScan. A cWhCode
+     * match anywhere in the collection wins over a cBarCode match; among equal kinds of match the
+     * first in iteration order is taken. Returns null when nothing matches.
+     */
+    public static WareHouse findByScan(Collection<WareHouse> wareHouses, String scanned)
+    {
+        WareHouse byBarCode = null;
+        for (WareHouse house : wareHouses)
+        {
+            if (!house.matchesScan(scanned)) continue;
+
+            // A match implies that scanned is not null.
+            if (scanned.trim().equalsIgnoreCase(house.cWhCode)) return house;
+
+            // Only the bar code matched: remember it, but keep looking for a code match.
+            if (byBarCode == null)
+            {
+                byBarCode = house;
+            }
+        }
+        return byBarCode;
     }
 
     public boolean isBMRP()
@@ -556,7 +602,9 @@
         WareHouse house = (WareHouse) o;
 
         // Null-safe comparison: two instances whose cWhCode are both null are equal, so new
-        // WareHouse() equals new WareHouse(null, "A").
+        // WareHouse() equals new WareHouse(null, "A"). Letter case counts here, so codes "wh01"
+        // and "WH01" are two different warehouses, although matchesScan accepts either text for
+        // both.
         return cWhCode != null ? cWhCode.equals(house.cWhCode) : house.cWhCode == null;
     }
 
